The withdrawal screen treats the quota as unlimited as soon as one of the two amounts that bound it, the available balance or the debit limit, is -1. A withdrawal above the other, real limit is then accepted and an order is created. The quota hint has a related problem: it can say 单笔无限额 while a limit applies, disappear although one exists, or show a maximum derived from -1. The bound that exists should always be enforced, and the hint should state that same bound, so users are not misled about what they can withdraw.

The quota reply carries an available balance, a debit limit and an available count, and -1 in any of them means no limit. The trouble is how the two amounts are combined. When I confirm a withdrawal, the present condition enters the comparison only if the balance and the debit limit are both different from -1. If just one of them is -1, the whole block is skipped, and the code goes on to hide the keyboard and call createOrder. One unlimited value therefore cancels a perfectly good bound in the other.

Take a balance of 30000, a debit limit of -1 and an entered amount of 40000. The present outer condition is false because the debit limit is -1, so 40000 is never compared with 30000 and the order request is sent. With the new lines the maximum comes out as 30000, 40000 is greater, the cash_out_error1 toast appears and the method returns. The mirrored case, an unlimited balance with a debit limit of 20000 and an amount of 25000, slips through today in the same way and is refused afterwards.

The hint has a different mistake with the same root. It tests the available balance and the daily receive limit for -1, but then takes the minimum of the balance and the debit limit. The value tested is not the value used. With a balance of 30000, a debit limit of -1 and a finite daily receive limit, the else branch computes a minimum of -1 and passes "-1" to centsToYuan, which cannot be a sensible maximum to show. In the opposite direction, a daily receive limit of -1 with a balance of 50000 and a debit limit of 20000 shows 单笔无限额, although the confirm check refuses anything above 20000.

The condition that hides the hint altogether is also too narrow. It looks at the available balance and the available count only. If both are -1 while the debit limit is 20000, the layout disappears and the user gets no warning of a bound that really exists. Once the confirm check starts honouring that bound, hiding it would be worse than it is now, because a refusal would come without any visible explanation beforehand.

I could patch each condition on its own, but the display and the check have drifted apart precisely because each works out the limit for itself. I prefer one private method, maxCashOutAmount, that both places ask. It returns the debit limit when the balance is -1, the balance when the debit limit is -1, and the smaller of the two otherwise. When both are -1 the first branch returns the debit limit, which is itself -1, so the result keeps the meaning the surrounding code already gives that number and needs no extra case.

Replacing -1 with Long.MAX_VALUE before taking the minimum would also work, but then the display would need to recognise a second sentinel to decide on the unlimited text. Keeping -1 is closer to the comparisons already in place. A bound of 0 stays an ordinary bound: a balance of 0 with an unlimited debit limit gives 0, so every positive amount is refused, and that is what an empty balance ought to mean. An amount exactly equal to the maximum is still accepted, because the comparison remains strictly greater than.

The daily receive limit drops out of the hint's decision. I considered folding it into the maximum as a third bound, but the present lines never compare an entered amount with it and never display it; they only ask whether it is -1. Enforcing it would introduce a new rule, and its name suggests a daily total rather than a cap on one withdrawal. Showing exactly what the confirm check applies is the smaller and safer correction.

Timing does not change. On the reply path riskInfo is assigned immediately before the maximum is computed, and the confirm path already dereferences riskInfo for its limit check, so the new method asks nothing more of it. The field comment says that onClick reads the value, so it should mention the new reader as well. The comments that explain the skipped check and the old unlimited rule become false and have to be rewritten along with the conditions.

For ordinary data nothing shifts. With a balance of 50000, a debit limit of 20000 and a finite daily receive limit, the hint passes "20000" to centsToYuan before and after, and the confirm check refuses 20001 while letting 20000 through. With balance, debit limit and count all at -1, the hint is still hidden and no amount is refused for being too large.

A test should pin down the four combinations of finite and unlimited balance and debit limit, checking for each both the text in maxAmountTV and whether an amount one above the bound is refused. One more case should have the balance and count at -1 with a finite debit limit, expecting the hint to stay visible, and another a daily receive limit of -1 beside two finite amounts, expecting the smaller amount to be shown. BalanceTest already builds this activity through Robolectric, so it is probably a convenient home for them, though how it would supply the quota reply still has to be checked.

@@ -78,7 +78,7 @@
 	 */
 	private Long amount = 0L;
 	/**
-	 * Stays null until the "getPayRiskinfo" reply; onClick reads it.
+	 * Stays null until the "getPayRiskinfo" reply; onClick and maxCashOutAmount read it.
 	 */
 	private QuotaInfo riskInfo;	// 风控
 	private LinearLayout riskHintLayout;
@@ -143,6 +143,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("toBackActivity", CashOutActivity.class.getName());
 		toActivity(AddAccountActivity.class, bundle, true);
+	}
+
+	/**
+	 * Returns the largest amount a single withdrawal may have, in the unit of riskInfo. A value of
+	 * -1 sets no bound, so the other value then applies alone; the result is -1 only when neither
+	 * the available balance nor the debit limit sets one.
+	 */
+	private long maxCashOutAmount() {
+		long balance = riskInfo.getAvailableBalance().longValue();
+		long debitLimit = riskInfo.getDebitLimit().longValue();
+		if (balance == -1L) {
+			return debitLimit;
+		}
+		if (debitLimit == -1L) {
+			return balance;
+		}
+		return Math.min(balance, debitLimit);
 	}
 
 	private void queryRiskInfo() {
@@ -252,22 +269,22 @@
 		{
 			riskInfo = new QuotaInfo(response);
 
-			// A value of -1 counts as unlimited in the text below; when both the available balance
-			// and the available count are -1, the whole quota hint is hidden.
-			if (riskInfo.getAvailableBalance().longValue() == -1L && riskInfo.getAvailableCount().longValue() == -1L) {
+			// A value of -1 counts as unlimited in the text below; the whole quota hint is hidden
+			// only when neither the amount nor the available count is limited.
+			long maxVal = maxCashOutAmount();
+			if (maxVal == -1L && riskInfo.getAvailableCount().longValue() == -1L) {
 				riskHintLayout.setVisibility(View.GONE);
 			} else {
 					
-				// If either the available balance or the daily receive limit is -1, the
-				// single-transaction limit shows as unlimited. Otherwise the shown maximum is
-				// min(balance, debit limit); for example, 50000 and 20000 display
-				// centsToYuan("20000").
-				if (riskInfo.getAvailableBalance().longValue() == -1L || riskInfo.getDailyReceiveLimit().longValue() == -1L) {
+				// Without any bound on the amount, the single-transaction limit shows as
+				// unlimited. Otherwise the shown maximum is the one onClick enforces; for example,
+				// a balance of 50000 and a debit limit of 20000 display centsToYuan("20000"), and
+				// a balance of 50000 and a debit limit of -1 display centsToYuan("50000").
+				if (maxVal == -1L) {
 					maxAmountPreTV.setVisibility(View.GONE);
 					maxAmountAfterTV.setVisibility(View.GONE);
 					maxAmountTV.setText("单笔无限额");
 				} else {
-					long maxVal = Math.min(riskInfo.getAvailableBalance(),riskInfo.getDebitLimit());
 					maxAmountTV.setText(AmountFormat.centsToYuan(maxVal + ""));
 				}
 				
@@ -347,13 +364,13 @@
 				showShortToast("请输入正确的金额");
 				return;
 			}
-			// The limit is checked only when neither value is -1. Example: balance 30000, debit
-			// limit 50000, amount 40000 → 40000 > 30000, so the request is rejected.
-			if (riskInfo.getAvailableBalance().longValue() != -1L && riskInfo.getDebitLimit().longValue() != -1L) {
-				if (amount > Math.min(riskInfo.getAvailableBalance().longValue(), riskInfo.getDebitLimit().longValue())) {
-					showShortToast(getString(R.string.cash_out_error1));
-					return;
-				}
+			// The limit check is skipped only when nothing bounds the amount. Example: balance
+			// 30000, debit limit 50000 or -1, amount 40000 → 40000 > 30000, so the request is
+			// rejected.
+			long maxVal = maxCashOutAmount();
+			if (maxVal != -1L && amount > maxVal) {
+				showShortToast(getString(R.string.cash_out_error1));
+				return;
 			}
 			RechargeDialogs.hideSoftInput(amountET, mActivity );// 隐藏软键盘
 			createOrder();
